The wake-up onboarding always builds the same four phases: sleep, move, notifications and link. A variant that has no use for one of them, such as a device without phone notifications, cannot drop just that phase. Its only choice is to copy the whole of buildPhases and keep the copy in sync by hand. Variants should be able to leave out chosen phases while the rest keep their relative order. Today's behaviour, with all four phases in the same order, must stay the default so existing users of this onboarding see no difference.

buildPhases makes four DeviceSettings2 entries through DeviceSettings2.Builder, one builder per phase. Each builder sets a title, a drawable pair, a description, a raw resource, an enabled flag and a limit. At the end the method appends phase1 through phase4 to the inherited phases collection, unconditionally and in that order. Every phase gets a different single-bit limit: 1, 2, 4 and 8, as the comment before the first setLimit says. Nothing decides whether a given phase belongs in the list at all. Every instance, and every subclass that does not rewrite buildPhases, ends up with all four.

The class is not final, so a subclass is the natural place for a variant. The only way for that subclass to change which phases appear is to override buildPhases completely. It would then duplicate roughly fifty lines of builder calls and resource ids. The other route is to remove entries from phases afterwards, which depends on the collection's API and on knowing which entry is which. Both are fragile.

The setEnabled flag might look like the existing way to hide a phase, since the link phase is built with setEnabled(false). But that phase is still added to phases, so the flag describes a phase in the list rather than excluding it. I do not want to change what enabled means. Phase selection is a separate decision.

The limits already give each phase a distinct id, which makes them a natural key for the decision. I will name them as public constants, PHASE_SLEEP = 1, PHASE_MOVE = 2, PHASE_NOTIFICATIONS = 4 and PHASE_LINK = 8. The four setLimit calls will use those constants, so the builder values stay exactly what they are now. A subclass can then refer to a phase by name instead of a bare number. The comment about the limits stays true, and I extend it to say the limits also serve as the ids passed to the new check.

The decision itself becomes a protected method, isPhaseIncluded(int phase), which returns true by default. Each of the four adds is wrapped in a check against its constant. The adds keep their order, and a rejected phase is skipped without moving the others.

I considered a constructor that takes a bit mask stored in a field, with buildPhases testing against that field. It reads nicely, but it has a construction-order trap. If the DataHandler constructor calls buildPhases, which is probably how phases gets filled, the subclass field is still zero at that moment and every phase would be dropped. A virtual hook avoids this for the default case, because it reads no state. I will also warn overriders in its comment not to rely on their own instance fields, since the phases may be built while the base class is still being constructed. The existing caller simply does new WakeUpOnboarding(). A mask constructor would also add a second way to create the object that the rest of the program does not need.

I build every phase before testing whether to include it. Skipping the builder work for excluded phases would save very little. It would also mean restructuring each block, which makes the change larger and harder to review against the current resource ids. Building a DeviceSettings2 that is then discarded has no side effect visible in these lines.

Here is what the default gives. With isPhaseIncluded untouched, buildPhases appends phase1, phase2, phase3 and phase4 with limits 1, 2, 4 and 8, exactly as the present code does. Now take a subclass whose override returns phase != PHASE_NOTIFICATIONS. Today it would still get all four entries. With the change it gets phase1 (limit 1), phase2 (limit 2) and phase4 (limit 8), in that order, and the notifications entry never reaches phases. A subclass that returns false for PHASE_LINK gets three enabled phases and no disabled one.

The header comment at the top of the file says buildPhases builds four entries and appends them in order. After the change that is only true by default, so I will reword it to say that the phases the check accepts are appended in order, and that subclasses can drop phases. The comment before the adds, which says the add order fixes the phase order, also gets a sentence saying that exclusion keeps that order for the remaining phases.

A test should pin several things down. With a plain WakeUpOnboarding, phases should hold four entries whose limits read 1, 2, 4 and 8. A subclass rejecting PHASE_NOTIFICATIONS should leave three entries in sleep, move, link order. A subclass rejecting everything should leave phases empty without throwing. The constants should keep the values 1, 2, 4 and 8, since they are what setLimit now receives.

@@ -1,13 +1,21 @@
 /*
  * Supplies the resources for a skippable onboarding flow: title, linking and repeat texts, a hero
  * image, a video and raw description ids. buildPhases builds four DeviceSettings2 entries with
- * DeviceSettings2.Builder and appends them, in order, to the inherited phases collection.
+ * DeviceSettings2.Builder and appends those accepted by isPhaseIncluded, in order, to the
+ * inherited phases collection. By default every phase is accepted; subclasses can drop phases
+ * by overriding isPhaseIncluded.
  */
 package unnamed;
 
 import com.obladex.prometheus.R;
 
 public class WakeUpOnboarding extends DataHandler {
+
+    // Limit bits of the four phases, also used as phase ids for isPhaseIncluded.
+    public static final int PHASE_SLEEP = 1;
+    public static final int PHASE_MOVE = 2;
+    public static final int PHASE_NOTIFICATIONS = 4;
+    public static final int PHASE_LINK = 8;
 
     @Override
     public int[] getTitleStringIds() {
@@ -27,8 +35,9 @@
         phase1Builder.setCount(R.string.tutorial_description_phase_sleep);
         phase1Builder.setLevel(R.raw.phase_onbording_4b);
         phase1Builder.setEnabled(true);
-        // The limits across the four phases are 1, 2, 4 and 8, each a different single bit.
-        phase1Builder.setLimit(1);
+        // The limits across the four phases are 1, 2, 4 and 8, each a different single bit, and
+        // double as the phase ids passed to isPhaseIncluded.
+        phase1Builder.setLimit(PHASE_SLEEP);
         // Extras hold two strings, the enable text first and the disable text second.
         phase1Builder.setExtras(new int[]{R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable});
         phase1Builder.setVerbose(false);
@@ -40,7 +49,7 @@
         phase2Builder.setCount(R.string.tutorial_description_phase_move);
         phase2Builder.setLevel(R.raw.phase_onbording_5b);
         phase2Builder.setEnabled(true);
-        phase2Builder.setLimit(2);
+        phase2Builder.setLimit(PHASE_MOVE);
         phase2Builder.setExtras(new int[]{R.string.tutorial_move_enable, R.string.tutorial_move_disable});
         // Unlike phase 1, phases 2 and 3 are built verbose.
         phase2Builder.setVerbose(true);
@@ -52,7 +61,7 @@
         phase3Builder.setCount(R.string.tutorial_description_phase_notification);
         phase3Builder.setLevel(R.raw.phase_onbording_6b);
         phase3Builder.setEnabled(true);
-        phase3Builder.setLimit(4);
+        phase3Builder.setLimit(PHASE_NOTIFICATIONS);
         phase3Builder.setExtras(new int[]{R.string.tutorial_notification_enable, R.string.tutorial_notification_disable});
         phase3Builder.setVerbose(true);
         DeviceSettings2 phase3 = phase3Builder.build();
@@ -65,14 +74,32 @@
         // The last phase is disabled and never calls setExtras or setVerbose, so those keep the
         // builder's defaults.
         phase4Builder.setEnabled(false);
-        phase4Builder.setLimit(8);
+        phase4Builder.setLimit(PHASE_LINK);
         DeviceSettings2 phase4 = phase4Builder.build();
 
-        // The add order fixes the order of phases: phase1 through phase4.
-        phases.add(phase1);
-        phases.add(phase2);
-        phases.add(phase3);
-        phases.add(phase4);
+        // The add order fixes the order of phases: phase1 through phase4. A phase rejected by
+        // isPhaseIncluded is left out without changing the order of the remaining ones.
+        if (isPhaseIncluded(PHASE_SLEEP)) {
+            phases.add(phase1);
+        }
+        if (isPhaseIncluded(PHASE_MOVE)) {
+            phases.add(phase2);
+        }
+        if (isPhaseIncluded(PHASE_NOTIFICATIONS)) {
+            phases.add(phase3);
+        }
+        if (isPhaseIncluded(PHASE_LINK)) {
+            phases.add(phase4);
+        }
+    }
+
+    // Decides whether buildPhases appends the phase with the given limit bit, one of PHASE_SLEEP,
+    // PHASE_MOVE, PHASE_NOTIFICATIONS or PHASE_LINK. Every phase is included by default; a
+    // subclass overrides this to drop phases it cannot use. An override should not rely on its
+    // own instance fields, since the phases may be built while the base class is still being
+    // constructed.
+    protected boolean isPhaseIncluded(int phase) {
+        return true;
     }
 
     @Override
